FitSizeRecyclerView repeats the same boilerplate over and over, which makes it easy to change one copy and forget the others. The corner-radius array is spelled out by hand four times, and its easy-to-miss order (bottom-right before bottom-left) is restated in comments. Every styling setter creates the lazy background drawable the same way. The three margin branches in setLayoutParams differ only in the cast. The three gradient constructors differ only in orientation. I want each of these expressed once, with identical behaviour for every input and every parent layout type.

The view has two jobs that both drift into repetition. It builds a GradientDrawable background from XML attributes or from the styling setters, and it scales layout params through ScreenUtils. Reading it top to bottom, the same shapes keep coming back. Each copy is a place where a future fix could land in one spot and miss the others.

The first shape is the corner radius array. GradientDrawable.setCornerRadii and Path.addRoundRect both take eight floats: an x and y radius per corner, running top-left, top-right, bottom-right, bottom-left. The constructor writes that array out by hand from the four fields. setFourCornerRadius writes it again from its shadowing parameters. setCornerRadius writes eight copies of one value. onDraw writes it a fourth time for the clip path.

Two separate comments exist only to warn about the bottom-right-before-bottom-left order, and that is a sign the order is fragile. If any of these copies swapped the last two pairs, the drawable and the clip would disagree on a non-uniform shape. Nothing would catch it. I want one private static helper that takes the four radii in clockwise order and returns the eight-entry array. The warning about the order then lives once, on that helper.

The second shape is the lazy drawable. setStroke, setDashStroke, setBackgroundColor, setCornerRadius and setFourCornerRadius all open with the same null check and the same new GradientDrawable(). Each then mutates the field and calls setBackground(drawable). I want a small private method that creates the drawable on first use. Each setter calls it and then works on the field exactly as before.

I consider having that method return the drawable so calls could be chained. setStroke and setDashStroke branch on isDp and touch the field in both arms, so a void "ensure" method reads more plainly. I keep setBackground(drawable) in each setter. Folding it into the helper would hide the fact that each setter re-applies the background, and the order of mutation and re-apply stays as it is today.

The third shape is the margin handling in setLayoutParams. The LinearLayout, FrameLayout and RelativeLayout branches each cast and convert four margins. Each then calls super.setLayoutParams with the same object the method received. All three params types extend ViewGroup.MarginLayoutParams, so one block can cast to that and convert the margins once.

The tempting shortcut is to test instanceof ViewGroup.MarginLayoutParams directly. That would be a behaviour change, not a refactor. Any other margin-bearing params would suddenly have their margins scaled, including RecyclerView.LayoutParams when this view is nested in another RecyclerView, and the params of other container types. The comment says margins are scaled only for these three parent types, and I keep that contract. The condition stays an explicit disjunction of the three instanceof tests. Only the body is shared.

Once that body is shared, the single super.setLayoutParams(layoutParams) call can move after the if. Every branch passed the very same reference, just under a different static type, so the final else becomes redundant. The fit_sizes line after it still reads the same params object, so the identity check on the next call is untouched.

The fourth shape is in the constructor's gradient branch. Orientation 0, 1 and anything else above -1 each call new GradientDrawable with the same start/end color array and differ only in the Orientation constant. I pick the Orientation in the if/else chain and then construct once. The mapping stays exactly as written: 0 gives LEFT_RIGHT, 1 gives TOP_BOTTOM, any other value above -1 gives BOTTOM_TOP. The odd case of a value below -1 is also unchanged. Such a value passes the outer background_orientation != -1 test but fails the > -1 test, so it still gets the plain-color drawable. I leave that quirk alone because the task is structural.

Two examples make the equivalence concrete. First, XML with rv_background_color_orientation 1, distinct start and end colors, and rv_corner_radius 10 with no per-corner overrides. Today the second branch constructs a TOP_BOTTOM gradient. The four corner fields default to 10 and are each converted. setCornerRadii receives lt, lt, rt, rt, rb, rb, lb, lb with every entry equal to the converted 10. With the new lines, the chain selects TOP_BOTTOM, one constructor builds the same drawable, and the helper returns the same eight equal entries in the same order. onDraw's clip test and path come out identically.

Second, a FrameLayout.LayoutParams with leftMargin 20 passed to setLayoutParams. Today the frame branch converts 20 through getFitScreenSizePx2Px and passes the params to super. With the new lines, the combined instanceof test matches and the cast to MarginLayoutParams reaches the same leftMargin field. It is converted once through the same call and the same object goes to super. A plain ViewGroup.MarginLayoutParams of some other type matched no branch before and reached the final else untouched. It still matches nothing and reaches the same super call untouched.

The edge cases mostly concern what must not change. setFourCornerRadius keeps its int parameters and its in-place isDp conversion into those ints. Handing ints to a float helper widens them exactly as the current float array literal does. setCornerRadius keeps converting its float radius before building the array. onDraw still tests the raw corner_radius plus the four fields, and still builds the rect from getWidth and getHeight on every draw. Only the array argument of addRoundRect comes from the helper. The constructor's radius conversions still run in place on the fields before the array is built, so onDraw keeps seeing converted values. The comment on drawable, "stays null until the constructor builds it or a setter first needs it", remains true.

Comments need care. The block comment in the constructor about the eight values and the comment in setFourCornerRadius about bottom-right preceding bottom-left both move onto the helper's Javadoc, because the helper is now the only place that encodes the order. The margin comment in setLayoutParams stays accurate as written. No public signature changes: setStroke, setDashStroke, setBackgroundColor, setCornerRadius and setFourCornerRadius keep their overloads and parameter order. Both new helpers are private, so callers elsewhere see nothing new.

Tests worth pinning down follow directly. Construct the view with orientations 0, 1, 2 and -2 and check the drawable's orientation, or its plain color for -2. Call setFourCornerRadius with four distinct values and isDp false, and check getCornerRadii returns lt, lt, rt, rt, rb, rb, lb, lb. For each of the three supported params types, check the margins are scaled once. For a RecyclerView.LayoutParams, check the margins are left as given. Calling setStroke and then setBackgroundColor should leave the stroke on the same drawable instance. Before and after the refactor, all of these should produce identical values.

@@ -94,17 +94,16 @@
 
             // orientation attribute: 0 = left to right, 1 = top to bottom, otherwise bottom to top
             if (background_orientation > -1) {
+                GradientDrawable.Orientation orientation;
                 if (background_orientation == 0) {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                            background_start_color, background_end_color});
-
+                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 } else if (background_orientation == 1) {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                            background_start_color, background_end_color});
+                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                 } else {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
-                            background_start_color, background_end_color});
+                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
                 }
+                drawable = new GradientDrawable(orientation, new int[]{
+                        background_start_color, background_end_color});
 
             } else {
                 drawable = new GradientDrawable();
@@ -125,10 +124,7 @@
             corner_radius_right_top = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_right_top);
             corner_radius_left_bottom = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_left_bottom);
             corner_radius_right_bottom = ScreenUtils.getFitScreenSizePx2Px(context, corner_radius_right_bottom);
-            // GradientDrawable wants eight values, an x and y radius for each corner in the order
-            // top-left, top-right, bottom-right, bottom-left.
-            drawable.setCornerRadii(new float[]{corner_radius_left_top, corner_radius_left_top, corner_radius_right_top, corner_radius_right_top, corner_radius_right_bottom, corner_radius_right_bottom,
-                    corner_radius_left_bottom, corner_radius_left_bottom});
+            drawable.setCornerRadii(toCornerRadii(corner_radius_left_top, corner_radius_right_top, corner_radius_right_bottom, corner_radius_left_bottom));
 
             setBackground(drawable);
 
@@ -190,31 +186,16 @@
         // Margins are scaled only for these three parent types. Any other type is passed on with
         // its margins untouched. Values left unchanged since the last call on the same object were
         // restored first, so they keep their fitted size.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            linearLayoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), linearLayoutParams.leftMargin);
-            linearLayoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), linearLayoutParams.topMargin);
-            linearLayoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), linearLayoutParams.rightMargin);
-            linearLayoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), linearLayoutParams.bottomMargin);
-            super.setLayoutParams(linearLayoutParams);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            frameLayoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), frameLayoutParams.leftMargin);
-            frameLayoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), frameLayoutParams.topMargin);
-            frameLayoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), frameLayoutParams.rightMargin);
-            frameLayoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), frameLayoutParams.bottomMargin);
-            super.setLayoutParams(frameLayoutParams);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            relativeLayoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), relativeLayoutParams.leftMargin);
-            relativeLayoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), relativeLayoutParams.topMargin);
-            relativeLayoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), relativeLayoutParams.rightMargin);
-            relativeLayoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), relativeLayoutParams.bottomMargin);
-            super.setLayoutParams(relativeLayoutParams);
-
-        } else {
-            super.setLayoutParams(layoutParams);
-        }
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), marginLayoutParams.leftMargin);
+            marginLayoutParams.topMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), marginLayoutParams.topMargin);
+            marginLayoutParams.rightMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), marginLayoutParams.rightMargin);
+            marginLayoutParams.bottomMargin = ScreenUtils.getFitScreenSizePx2Px(getContext(), marginLayoutParams.bottomMargin);
+        }
+        super.setLayoutParams(layoutParams);
         // Saves the pre-fit sizes with the post-fit ones read from the params now applied, for the
         // identity check on the next call.
         fit_sizes = new int[][]{unfitted, ScreenUtils.layoutSizes(layoutParams)};
@@ -231,9 +212,7 @@
      * pixels. The existing fill and corners on the drawable are kept.
      */
     public void setStroke(int stroke_width, int stroke_color, boolean isDp) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-        }
+        ensureDrawable();
         if (isDp) {
             drawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(), stroke_width), stroke_color);
         } else {
@@ -253,9 +232,7 @@
      * width.
      */
     public void setDashStroke(int stroke_width, int stroke_color, int dashWidth, int dashGap, boolean isDp) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-        }
+        ensureDrawable();
         if (isDp) {
             drawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(), stroke_width), stroke_color, ScreenUtils.getFitScreenSizeDp2Px(getContext(), dashWidth), ScreenUtils.getFitScreenSizeDp2Px(getContext(), dashGap));
         } else {
@@ -272,9 +249,7 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-        }
+        ensureDrawable();
         drawable.setColor(color);
         setBackground(drawable);
     }
@@ -288,14 +263,12 @@
      * still uses the fields set by the constructor.
      */
     public void setCornerRadius(float radius, boolean isDp) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-        }
+        ensureDrawable();
         if (isDp) {
             radius = ScreenUtils.getFitScreenSizeDp2Px(getContext(), radius);
         }
 
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        drawable.setCornerRadii(toCornerRadii(radius, radius, radius, radius));
         setBackground(drawable);
     }
 
@@ -308,9 +281,7 @@
      * drawable changes; the fields read by onDraw do not.
      */
     public void setFourCornerRadius(int corner_radius_left_top, int corner_radius_right_top, int corner_radius_right_bottom, int corner_radius_left_bottom, boolean isDp) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-        }
+        ensureDrawable();
         if (isDp) {
             corner_radius_left_top = ScreenUtils.getFitScreenSizeDp2Px(getContext(), corner_radius_left_top);
             corner_radius_right_top = ScreenUtils.getFitScreenSizeDp2Px(getContext(), corner_radius_right_top);
@@ -318,10 +289,7 @@
             corner_radius_left_bottom = ScreenUtils.getFitScreenSizeDp2Px(getContext(), corner_radius_left_bottom);
         }
 
-        // Rebuilt in GradientDrawable's corner order, so the bottom-right pair comes before the
-        // bottom-left pair.
-        drawable.setCornerRadii(new float[]{corner_radius_left_top, corner_radius_left_top, corner_radius_right_top, corner_radius_right_top, corner_radius_right_bottom, corner_radius_right_bottom,
-                corner_radius_left_bottom, corner_radius_left_bottom});
+        drawable.setCornerRadii(toCornerRadii(corner_radius_left_top, corner_radius_right_top, corner_radius_right_bottom, corner_radius_left_bottom));
         setBackground(drawable);
     }
 
@@ -344,12 +312,29 @@
             // The rectangle is rebuilt from the current size on every draw, so the rounding
             // follows any resize.
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rectF, new float[]{corner_radius_left_top, corner_radius_left_top, corner_radius_right_top, corner_radius_right_top,
-                    corner_radius_right_bottom, corner_radius_right_bottom, corner_radius_left_bottom, corner_radius_left_bottom,}, Path.Direction.CW);
+            path.addRoundRect(rectF, toCornerRadii(corner_radius_left_top, corner_radius_right_top, corner_radius_right_bottom, corner_radius_left_bottom), Path.Direction.CW);
             canvas.clipPath(path);
         }
 
     }
 
+    /**
+     * Creates the shared background drawable on first use, so every setter edits the same one.
+     */
+    private void ensureDrawable() {
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+        }
+    }
+
+    /**
+     * GradientDrawable and Path both want eight values, an x and y radius for each corner in the
+     * order top-left, top-right, bottom-right, bottom-left, so the bottom-right pair comes before
+     * the bottom-left pair.
+     */
+    private static float[] toCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
 
 }
